The H5 page copies whatever title the WebView reports into the host's header. When a page has no title element, the WebView reports the page address, so users see a raw link. When loading fails, the local error page's title replaces the real one. Callers also cannot choose the header text for pages whose titles are poor or missing.

Callers opening the H5 screen should be able to set either a fixed title, which never follows the page, or a fallback title. The fallback title is shown until the page reports a real title, and again whenever the page reports none.

Today the title path is very direct. The chrome client's title listener calls `onReceivedTitle(view, title)`. That method returns early once `activityRef` has been nulled in `onDestroy`, then takes the activity from the weak reference and calls `activity.setTitle(title)` with whatever string arrived. It never checks what that string is. The fragment's arguments come from the host's intent extras, which `ADPH5Activity` passes to `Fragment.instantiate`. They carry only `URL`, `PARAMS` and `SHOW_QR`, so the caller has no say over the header at all.

That causes three problems. First, a page without a title element makes the WebView report its address as the title, and the header then shows a link. Second, when loading fails, the helper probably loads the asset error page, and `onBackPressed` already compares the current URL with "file:///android_asset/html/error.html". That page's title goes straight into the header and overwrites the name of the screen the user opened. Third, some screens are opened from places that already know a good name for them, and today the page always overrides it.

The fix belongs in this fragment because it is the one place that decides what reaches `activity.setTitle`. I will add two optional argument keys as public constants next to the request codes. With `FIXED_TITLE`, the header is set once and page titles are ignored. With `DEFAULT_TITLE`, that text is shown at start-up and whenever the page offers nothing usable. Callers must put these keys into the intent extras, so the names are part of the surface and live on the fragment, which reads them. I will not add them to `ADPH5Activity`, because I am only working in this file. Since both keys are optional and read with a default, every current caller keeps working without change.

Reading the keys follows the existing pattern in `initViews`. Inside the `bundle != null` block I use `bundle.getString(FIXED_TITLE, "")` and `bundle.getString(DEFAULT_TITLE, "")`. Without arguments, both fields stay null, just as `url` and `params` do. The comment above that block says missing keys give "" and that url and params stay null with no arguments. I will widen it to cover the two title fields, and I will use `TextUtils.isEmpty` everywhere so null and "" behave alike.

The actual `setTitle` call moves into a small `applyTitle(String)` helper. It keeps the same guards as now: it returns when `activityRef` is null and stores `activityRef.get()` in `activity` before calling it. It also returns when the text is empty. That empty check matters. Without it, a caller who sets neither option would get blank headers whenever the page reports an unusable title. With it, "no usable title and no fallback" simply leaves the header as it is.

In `initWebView`, right after `activityRef` is created, I apply the fixed title if there is one and otherwise the default title. This has to come after the weak reference exists, or `applyTitle` would bail out. If neither is set, `applyTitle` receives an empty string and does nothing, so screens opened the old way start exactly as before.

`onReceivedTitle` keeps its `activityRef == null` early return and then gains two rules. If a fixed title is set, it returns without touching the header. Otherwise it checks the reported title with a helper: a usable title goes to `applyTitle(title)`, and anything else goes to `applyTitle(defaultTitle)`. When no default is given, that second call does nothing.

The check rejects a null title or one that is blank after trimming. It also rejects any title reported while `view.getUrl()` equals the error page address, any title equal to the current URL, and any title starting with "http://", "https://" or "file://". The URL comparison catches the usual WebView behaviour of reporting the address when there is no title element. The prefix check catches cases where the reported address differs slightly from `getUrl()`, such as a redirect. I am deliberately not trying to judge whether a real title is "good". Anything that is not blank, not the error page and not an address passes through unchanged, as it does today.

I considered filtering only by comparing the title with `view.getUrl()`. That alone misses the error page, whose title is real text, and redirect cases. I also considered hiding the title during loading and restoring it when loading finishes, but page-finished events belong to the helper's client, not this fragment, and the title listener and file chooser listener are the only hooks this class receives. Filtering at the point where titles arrive covers all three problems with what the fragment already has.

The error page address is now needed in two places, so I will pull it into a private constant and use it in `onBackPressed` too. That method's behaviour does not change: on that page it still returns false, so the host's default back action runs, and the comment there stays accurate.

Two examples show the difference. Take arguments with `DEFAULT_TITLE` set to "Help" and no fixed title, on a page that has no title element, so the WebView reports a title beginning with "https://". Today the header first shows whatever the activity set, then that address. With the change, it shows "Help" as soon as the WebView is set up and still shows "Help" after the address arrives.

Now take `FIXED_TITLE` set to "Ticket" and a page that reports "Bus Routes". Today the header ends on "Bus Routes". With the change, it shows "Ticket" from the start and keeps it through every later title and every `goBack` in `onBackPressed`.

There is one visible change for callers that set neither key. An address-like title, or the error page's title, no longer replaces the header, which instead keeps its previous text. That is the point of the request, but it does apply to existing screens as well. Other edge cases are covered. After `onDestroy`, `activityRef` is null, so both `onReceivedTitle` and `applyTitle` return early, as now. A fixed title combined with a default title simply uses the fixed one. A whitespace-only fixed title counts as set, because only `TextUtils.isEmpty` is used for the option, which matches how `url` is treated.

A test should check that with no title keys, a normal title still reaches `setTitle` unchanged. It should also check that a title equal to `getUrl()` or starting with "https://" is ignored when no default is set and replaced by the default when one is. Further cases: on the error page URL, the page title never reaches the host, and with `FIXED_TITLE` set, the initial call is the only `setTitle` call, whatever titles arrive later.

@@ -41,6 +41,16 @@
     public static final int REQUEST_FILE_CHOOSER = 1;
     public static final int REQUEST_IMAGE_CHOOSER = 2;
     /**
+     * Optional argument keys for the header title. With FIXED_TITLE set, the header never follows
+     * the page. DEFAULT_TITLE is shown at start and whenever the page reports no usable title.
+     */
+    public static final String FIXED_TITLE = "fixed_title";
+    public static final String DEFAULT_TITLE = "default_title";
+    /**
+     * Local page shown when loading fails; its title is never copied to the host.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
      * Set just before a picker is launched and reset to null by the activity once answered.
      */
     public ValueCallback<Uri> filePathCallback;
@@ -48,15 +58,20 @@
 
     private boolean showQr;
     private QRDialog qrDialog;
+    private String fixedTitle;
+    private String defaultTitle;
 
     @Override
     protected void initViews(View contentView) {
         Bundle bundle = getArguments();
-        // Missing keys give "" and false. With no arguments at all, url and params stay null.
+        // Missing keys give "" and false. With no arguments at all, url, params and both titles
+        // stay null.
         if (bundle != null) {
             url = bundle.getString(ADPH5Activity.URL, "");
             params = bundle.getString(ADPH5Activity.PARAMS, "");
             showQr = bundle.getBoolean(ADPH5Activity.SHOW_QR, false);
+            fixedTitle = bundle.getString(FIXED_TITLE, "");
+            defaultTitle = bundle.getString(DEFAULT_TITLE, "");
         }
         initWebView();
     }
@@ -66,6 +81,9 @@
         webViewHelper = new H5WebViewHelper();
         // Throws ClassCastException if the fragment is attached to any other activity type.
         activityRef = new WeakReference<>((ADPH5Activity) getActivity());
+        // A fixed title wins; otherwise the default title is shown until the page reports one.
+        // With neither set, the header is left as the activity set it.
+        applyTitle(TextUtils.isEmpty(fixedTitle) ? defaultTitle : fixedTitle);
         // When showQr is false the QR view is not looked up, so it keeps the visibility set in the
         // layout.
         if (showQr) {
@@ -111,10 +129,48 @@
         if (activityRef == null) {
             return;
         }
+        // 固定标题时不跟随网页
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (isUsableTitle(view, title)) {
+            applyTitle(title);
+        } else {
+            // Without a default title the header keeps its current text.
+            applyTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * 将标题设置到宿主页面, 空标题不处理
+     */
+    private void applyTitle(String title) {
+        if (activityRef == null || TextUtils.isEmpty(title)) {
+            return;
+        }
         activity = activityRef.get();
         if (activity != null) {
             activity.setTitle(title);
         }
+    }
+
+    /**
+     * 过滤空标题、错误页标题以及网页地址形式的标题
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (TextUtils.equals(ERROR_PAGE_URL, pageUrl)) {
+            return false;
+        }
+        // 网页没有 title 时 WebView 会上报页面地址
+        if (TextUtils.equals(title, pageUrl)) {
+            return false;
+        }
+        return !(title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://"));
     }
 
 
@@ -158,7 +214,7 @@
         if (mWebView != null && mWebView.canGoBack()) {
             // On the local error page, false is returned, so the host's default back action runs
             // instead of navigating the WebView history.
-            if (TextUtils.equals("file:///android_asset/html/error.html", mWebView.getUrl())) {
+            if (TextUtils.equals(ERROR_PAGE_URL, mWebView.getUrl())) {
                 return false;
             }
             mWebView.goBack();
